In the member list search, every request reports back to the screen even when the coach has already typed a different keyword. A slow answer for the earlier keyword can land last and replace the right members, or show a failure for a search nobody is waiting on. A caller should be able to have outcomes for a superseded keyword, good or bad, silently dropped. Callers that do not ask for this must get exactly what they get today.

The request runs in the background, parses the response and then hands the outcome to the listener through uiThread. Nothing between the parse and the listener asks whether the keyword is still the one on screen. The listener cannot sort it out easily either, because onResult gets only the parsed list and onFailed gets only a code; neither says which keyword it belongs to. The request does know its keyword, so this is the natural place for the question.

Take a coach who types "li" and then "lin", with the answer for "lin" arriving first. Under the present lines the listener gets the "lin" list and then the "li" list, so a screen that simply displays what it receives ends up with members for "li" under a box that reads "lin". If the "li" request throws instead, the catch block posts onFailed(100) after the good list has arrived. With a check that compares against the latest keyword, the "lin" list is delivered and the late "li" outcome is discarded in both cases.

I want the caller to supply the check, as an optional last constructor parameter called isKeywordCurrent that takes the keyword and answers yes or no. The alternative is for the class to remember the newest keyword itself in some shared place, but then two screens searching at once would cancel each other, and every existing caller would change behaviour. The caller owns the search box, so it is the one that knows. The default always answers true, so ActionNetHelper, which builds the request from a keyword and a listener, still compiles and still hears every outcome. It will have to pass a check through before the member screen benefits; that is a separate step.

The moment of asking matters. If I ask before posting to the UI thread, the keyword can change between the answer and the delivery, and the check would read screen state from a background thread. So I ask inside the uiThread block, directly before the listener is called. A check that compares with a plain field on the screen is then safe, provided that field is only written on the UI thread. I could also skip sending a request that is already stale, but that brings the background read back for little gain, so the request still goes out as it does now.

Success and failure need the same rule, so both go through one small private function, reportIfCurrent, instead of repeating the condition. The routing by result code stays inside the block it is given. A null keyword goes to the check as null, which lets a caller treat the unfiltered list as one more search. A dropped outcome calls neither onResult nor onFailed, so a caller that shows a spinner has to let the newer request clear it; the parameter's comment should say so. The header comment also needs a sentence, since it promises that exceptions become onFailed(100) without exception.

A test should pin down four things: with no check given, a result and a thrown exception both reach the listener as before; with a check that answers false, neither does; the check receives the keyword of its own request, null included; and a check whose answer flips to false after the response arrives but before the UI block runs still suppresses the delivery.

@@ -2,7 +2,8 @@
  * Loads the current coach's plan members for the member list screen, optionally filtered by a
  * keyword, and reports them on the UI thread. The coach id is not a constructor parameter. It is
  * read from PrefUtil.getUid() each time invoke runs. The parsed ActionMemberJsonResult is routed
- * to the optional listener by its result code, and exceptions become onFailed(100).
+ * to the optional listener by its result code, and exceptions become onFailed(100). Either outcome
+ * is dropped without a callback when the optional isKeywordCurrent check rejects the keyword.
  */
 package com.gym.action
 
@@ -20,8 +21,17 @@
 
 /**
  * 获取计划会员列表(我的学员页面)
+ *
+ * @param isKeywordCurrent asked on the UI thread, right before the listener would be called, whether
+ * the keyword of this request is still the one being searched for. When it answers false, neither
+ * onResult nor onFailed is called, so any loading state is left to the newer request. By default
+ * every outcome is reported.
  */
-internal class PLPlanMembersListRequest(private val keyword : String?,private val onCommonNetListener: OnCommonNetListener<ActionMember>?) : (AnkoAsyncContext<ActionNetHelper.Companion>)-> Unit{
+internal class PLPlanMembersListRequest(
+        private val keyword : String?,
+        private val onCommonNetListener: OnCommonNetListener<ActionMember>?,
+        private val isKeywordCurrent: (String?) -> Boolean = { true }
+) : (AnkoAsyncContext<ActionNetHelper.Companion>)-> Unit{
     override fun invoke(receiver: AnkoAsyncContext<ActionNetHelper.Companion>) {
         try {
             val params = HashMap<String, Any?>()
@@ -33,7 +43,7 @@
             val responseStr = NetHelper2.getInstance().sendRequest(params, UrlPath.getPLPlanMembersList)
             ILog.e("-----获得计划会员列表(我的学员页面)-----: $responseStr")
             val actionMemberResult = JSON.parseObject<ActionMemberJsonResult>(responseStr, ActionMemberJsonResult::class.java) ?: throw IllegalStateException("empty result")
-            receiver.uiThread {
+            reportIfCurrent(receiver) {
                 when(actionMemberResult.result){
                     // Codes 0 and 1 take the same path, and both hand the parsed list to onResult.
                     0->{
@@ -49,7 +59,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            receiver.uiThread { onCommonNetListener?.onFailed(100) }
+            reportIfCurrent(receiver) { onCommonNetListener?.onFailed(100) }
+        }
+    }
+
+    /**
+     * Runs report on the UI thread, unless the keyword has been superseded by then.
+     */
+    private fun reportIfCurrent(receiver: AnkoAsyncContext<ActionNetHelper.Companion>, report: () -> Unit) {
+        receiver.uiThread {
+            // Asked here and not before posting, because the keyword can still change in between.
+            if(isKeywordCurrent(keyword))
+                report()
         }
     }
 }
